When playing from a URL, the picture size reaches the play callback only once after each play start. If the broadcaster rotates the phone or the stream switches resolution part way through, the app is never told and keeps laying out the view for the old shape. The callback should hear about every size change for as long as the play lasts, on the UI thread as now, with the first frame after a start still always reported. An unchanged size should not be repeated, and a play that has been stopped or replaced should report no further sizes.

The size report hangs on one boolean. `onPlayStart` sets `awaitingFirstFrame`, and the first call of `onPlayVideoData` that finds it set, with a listener and a format present, clears it and posts a runnable that calls `listener.onVideoSizeChanged`. Every frame after that fails the condition and is ignored. So the callback's name promises changes, but what it delivers is the opening size and nothing else.

That is enough for a file with fixed dimensions, but not for a live URL, where the picture can change shape while playing. Take a stream that opens at 640 by 360 and turns to 360 by 640 after a minute. With the present lines the first frame gives `onVideoSizeChanged("", 640, 360)`, the flag goes false, and the 360 by 640 frames all fall through. The app still believes the picture is landscape.

The information is already at hand: `onPlayVideoData` receives a `ZegoVideoDataFormat` with each call, and its width and height are what gets reported today. I need no new event from the SDK, only to stop throwing the later values away. The work is therefore in deciding when a frame's size deserves a report, and in getting it to the UI thread safely.

The smallest answer would be to keep the boolean and add two fields for the last size, posting a runnable whenever they differ. I don't like it, because the existing runnable has two weaknesses that matter more once reports happen throughout a play. It reads `format.width` and `format.height` when it runs, not when the frame arrives, so if the SDK reuses the format object the numbers may belong to another frame. It also reads the `listener` field at that moment, so a report queued for one play can land on the callback of the next.

Both point to state that belongs to a single play rather than to the wrapper. I put it in a private inner class, `VideoSizeTracker`, created in `startPlay` with that play's view and callback. The wrapper keeps only a reference to the current tracker. The `view` field goes away, since its one reader is the frame handler and the tracker now holds the view itself.

The threads need care. Frames are handled on the SDK thread according to the comment there, reports run on the UI thread, and `startPlay` and `stopPlay` come from whichever thread the caller uses. The tracker's mutable fields are all touched under its own lock, and the wrapper's reference is volatile so the SDK thread sees a new tracker promptly. The callback itself is invoked outside the lock, so an app that stops playback from inside `onVideoSizeChanged` doesn't do so while holding it.

I don't want one runnable per differing frame either. If the UI thread is busy while the size changes several times, a queue of outdated sizes would make the layout jump through each. Instead, the tracker stores the newest size and keeps at most one report queued, and that report looks up the newest size when it runs. With 640 by 360 already reported, frames of 480 by 270 and then 360 by 640 arriving before the UI thread gets round to it yield one call with 360 and 640.

The same check runs again at report time, which covers a size that flips and flips back. If 640 by 360 has been reported, a short run of 480 by 270 queues a report, and the frames return to 640 by 360 before it runs, `needsReport` is false by then and the callback hears nothing. That is right, because the app's layout already fits the picture.

The rule that the first frame after a start is always reported has to survive, even when its size equals the previous one. An app may well use that call to reveal the view. So `onPlayStart` marks a first report as due, and that mark alone makes `needsReport` true whatever the dimensions are. I keep it as a separate boolean instead of treating zero as "nothing reported yet", since zero is a value a format could in principle carry and today it would be passed on.

One small difference comes from sharing a queued report: if a second play start arrives while a report is still waiting, the two can merge into a single call carrying the newest size. Today that could produce two calls. Any later frame of another size still triggers its own report, so the app always ends up with the current shape, which is what matters.

A tracker ignores frames until its own play start. When `startPlay` is called on a wrapper that is already playing, frames from the earlier URL may still be arriving, and the new callback shouldn't receive their sizes. At present `startPlay` leaves the flag as it is in the lines around the assignment, so one armed by the earlier play and not yet consumed would do exactly that. If a stray old frame slips in even after the new start, the next frame of the real size now corrects it.

Ending a play is explicit. `startPlay` closes the previous tracker before making the new one, and `stopPlay` closes the current one before it calls `player.stop()` and `player.uninit()`. A closed tracker drops frames, and a report already queued returns without calling anyone. When `stopPlay` is called on the UI thread this is airtight; from another thread a report that has already passed its check can still finish, which I accept rather than calling out under a lock.

Some conditions I keep deliberately. A null format is still skipped, and a null callback still means no report. The cast of the view's context to `Activity` stays at the point of posting instead of moving into `startPlay`, so a view with some other context doesn't start failing earlier than it does now. The stream id remains the empty string. `PlayManager` creates the wrapper with the no-argument constructor, and nothing about construction changes for it.

A test would feed the tracker's path through the registered callbacks with a controllable UI queue. It should pin one report for repeated frames of the same size, a second report when 640 by 360 becomes 360 by 640, a fresh report after another play start with an unchanged size, and a single report for several changes made before the queue drains. It should also check that a report queued before `stopPlay` or a second `startPlay` reaches neither callback. The header comment describes the once-per-start behaviour, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Plays a URL through the SDK's standalone media player rather than a room stream, and reports to
- * the PlayManager callback given in startPlay. Play start reports an audio first frame and arms a
- * flag. Video begin reports event code 0, and play errors pass their code on. The first decoded
- * video frame after a start reports its width and height on the UI thread of the view's activity.
+ * the PlayManager callback given in startPlay. Play start reports an audio first frame and lets
+ * size reports begin. Video begin reports event code 0, and play errors pass their code on. The
+ * first decoded video frame after a start reports its width and height on the UI thread of the
+ * view's activity, and so does a later frame whose size differs from the last one reported. A play
+ * that has been stopped or replaced reports no more sizes.
  * Of the room events, only kick-out has an effect, calling the listener's stop.
  */
 package com.media.zego.control;
@@ -27,12 +29,11 @@
 
 	private PlayManager.PlayerCallback listener;
 
-	private View view;
 	/**
-	 * Set on each play start and cleared by the first video frame after it, so the size is
-	 * reported once per start.
+	 * Follows the picture size of the current play. Replaced by each startPlay and read on the SDK
+	 * thread, and null until the first startPlay.
 	 */
-	private boolean awaitingFirstFrame = false;
+	private volatile VideoSizeTracker sizeTracker;
 
 	public MediaPlayerWrapper2() {
 
@@ -50,7 +51,10 @@
 				if (listener != null) {
 					listener.onAudioFirstFrame("");
 				}
-				awaitingFirstFrame = true;
+				VideoSizeTracker tracker = sizeTracker;
+				if (tracker != null) {
+					tracker.onStarted();
+				}
 			}
 
 			@Override
@@ -136,19 +140,10 @@
 			@Override
 			public void onPlayVideoData(byte[] data, int size, ZegoVideoDataFormat format, int player_index) {
 
-				// The flag is cleared on the SDK thread before posting, so later frames skip the
-				// report. The view's context must be an Activity, because it is cast to one here.
-				if (awaitingFirstFrame && listener != null && format != null) {
-					awaitingFirstFrame = false;
-					((Activity) view.getContext()).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							log("onPlayVideoData,width=" + format.width + ",height=" + format.height);
-							// The size comes from the decoded frame format, and the stream id is
-							// passed as an empty string.
-							listener.onVideoSizeChanged("", format.width, format.height);
-						}
-					});
+				// The size is read here on the SDK thread, so the UI thread never touches format.
+				VideoSizeTracker tracker = sizeTracker;
+				if (tracker != null && format != null) {
+					tracker.onFrame(format.width, format.height);
 				}
 			}
 		}, 6);
@@ -195,7 +190,10 @@
 		log("startPlay");
 
 		this.listener = listener;
-		this.view = playView;
+		if (sizeTracker != null) {
+			sizeTracker.close();
+		}
+		sizeTracker = new VideoSizeTracker(playView, listener);
 
 		player.setView(playView);
 		player.setPlayVolume(100);
@@ -205,6 +203,9 @@
 	@Override
 	public void stopPlay() {
 		log("stopPlay");
+		if (sizeTracker != null) {
+			sizeTracker.close();
+		}
 		player.stop();
 		player.uninit();
 	}
@@ -221,6 +222,82 @@
 	}
 
 
+	/**
+	 * Reports the decoded picture size of one play to the callback of that play. Frames come in on
+	 * the SDK thread and reports go out on the UI thread, so the state is guarded by this object.
+	 */
+	private class VideoSizeTracker implements Runnable {
+
+		private final View view;
+		private final PlayManager.PlayerCallback callback;
+
+		/** False until play start, so frames left from the previous url are not reported. */
+		private boolean started = false;
+		private boolean closed = false;
+		/** Set on each play start, so the first size after it is reported even if unchanged. */
+		private boolean firstReportDue = false;
+		/** True while a report waits for the UI thread. It takes the newest size when it runs. */
+		private boolean reportQueued = false;
+
+		private int width;
+		private int height;
+		private int reportedWidth;
+		private int reportedHeight;
+
+		VideoSizeTracker(View view, PlayManager.PlayerCallback callback) {
+			this.view = view;
+			this.callback = callback;
+		}
+
+		synchronized void onStarted() {
+			started = true;
+			firstReportDue = true;
+		}
+
+		synchronized void close() {
+			closed = true;
+		}
+
+		void onFrame(int frameWidth, int frameHeight) {
+			synchronized (this) {
+				if (!started || closed || callback == null) {
+					return;
+				}
+				width = frameWidth;
+				height = frameHeight;
+				if (reportQueued || !needsReport()) {
+					return;
+				}
+				reportQueued = true;
+			}
+			// The view's context must be an Activity, because it is cast to one here.
+			((Activity) view.getContext()).runOnUiThread(this);
+		}
+
+		@Override
+		public void run() {
+			int newWidth;
+			int newHeight;
+			synchronized (this) {
+				reportQueued = false;
+				// The size may have changed back, or the play ended, while this was queued.
+				if (closed || !needsReport()) {
+					return;
+				}
+				firstReportDue = false;
+				reportedWidth = newWidth = width;
+				reportedHeight = newHeight = height;
+			}
+			log("onPlayVideoData,width=" + newWidth + ",height=" + newHeight);
+			// The stream id is passed as an empty string.
+			callback.onVideoSizeChanged("", newWidth, newHeight);
+		}
+
+		private boolean needsReport() {
+			return firstReportDue || width != reportedWidth || height != reportedHeight;
+		}
+	}
+
 	private void log(String text) {
 	}
 }
